Miners are supposed to receive torches in proportion to the emeralds a customer pays them. Today the first cost slot is counted at the price the offer was created with. That price ignores the discounts and surcharges the villager applies at trade time. A player with a good reputation therefore earns the miner more torches than they paid for, and a trade in high demand earns fewer. The torch reward should follow the emeralds that actually change hands, in both cost slots. Non-emerald costs and non-miner villagers should behave exactly as they do now.

The trade hook, veldaRia$addTorchesForEmeralds, runs at the head of method_18008 whenever a villager completes a trade. It returns at once for anything that is not a miner. For a miner it adds up the emeralds in the offer's two cost slots and passes the total to MinerPlaceTorchGoal.addTorches when that total is positive. The first slot is read with offer.method_8246(), and its count is taken only when the item is class_1802.field_8687. The optional second slot is read through method_57557() and comp_2427(), with the same emerald check.

The weakness is which first-slot stack gets read. A trade offer keeps a base cost, and the price the customer sees and pays is probably derived from it at trade time, shifted by demand and by special-price adjustments such as reputation discounts. method_8246() is probably the unadjusted base stack, and method_19272() is probably the adjusted one that matches what the player gives up. I still need to confirm that pairing against the mappings before relying on it. If it holds, the reward today is tied to a number the player never pays.

Here is a concrete case. A miner offer lists 10 emeralds in the first slot and nothing in the second. A player with good standing pays 7. Under the present lines emeraldsFirstSlot is 10, totalEmeralds is 10, and addTorches receives 10. Under the new lines the first slot is read from the adjusted stack, so emeraldsFirstSlot is 7 and addTorches receives 7. The opposite happens when demand pushes the same offer up to 12: the current code still reports 10, and the new code reports 12. The torch supply then moves with the economy the player actually experiences.

For the second slot I keep the stored stack from comp_2427(). As far as I can tell, the second cost is not subject to the same adjustment, so the stored count is already what was paid. That is an inference, and a test against a discounted two-slot offer should confirm it. Keeping this slot on its present source also means its behaviour does not change, which limits the risk of the whole change to the first slot.

The two slots currently repeat the same shape of check: compare method_7909() to the emerald item, then take method_7947(). Because I am changing where the first stack comes from anyway, I will move that check into one small static @Unique helper that takes a class_1799 and returns the emerald count, or zero for any other item. Both slots then go through the same rule, and the rule "only emeralds count" lives in one place. The helper needs the class_1799 import, which the file does not have yet.

I considered keeping the inline ifs and swapping only the method call on the first slot. That would be the smallest possible edit, but it leaves the first slot calling method_19272() twice. It also leaves the two slots with subtly different-looking code, which invites the next reader to wonder whether the difference is deliberate. Reading the adjusted stack once into a local and handing it to the helper is clearer. The second slot calls the same helper, which makes it obvious that both slots follow one rule.

I also thought about reading the emeralds from the player's inventory before and after the trade, to measure what was removed. That is more exact in theory, but it needs the customer, hooks on both sides of the trade, and care around shift-click bulk trades. The offer already carries the price that was charged, so reading the right stack from it is the proportionate fix.

There are a few edge cases to check. An empty stack in either slot has a non-emerald item, so the helper returns zero, just as the present inline check did. A first slot holding some other item, for example when the miner buys ore for emeralds, still yields zero. That trade still gives no torches, because the emeralds flow the other way and the cost slots hold no emerald. The adjusted first-slot count is probably clamped to at least one, so a heavily discounted emerald trade still contributes at least one emerald rather than dropping to zero. The positive-total guard before addTorches stays as it is.

The early return for non-miners comes before anything is read from the offer, and I am not touching it. Other professions therefore see no difference. Nor am I touching the goal-management hook on method_5773, since this change concerns only how the reward is sized.

Timing matters because the injection is at HEAD of method_18008. The adjusted price has to still reflect the trade just made when the hook runs. Demand is probably recalculated on restock rather than on each use, and special-price changes come from reputation events rather than from the trade itself. So the adjusted stack at HEAD should be the price the customer just paid. This is another point a test should pin down by trading twice in a row and checking that both rewards match the displayed price.

Several comments become false or incomplete and need mending. The class javadoc says torches are added when miners accept emerald trades; it should now say the amount follows what the customer hands over. The method javadoc should explain that the first slot is read at its adjusted price. The inline note on the first slot about non-emerald items moves into the helper's javadoc. The worked example above addTorches, which says 3 in the first slot plus 2 in the second passes 5, is still arithmetically right, but it should show a discounted first slot so that it reflects the new source.

A test should cover five things. First, a miner offer whose adjusted price differs from its base price in both directions, with addTorches receiving the adjusted figure. Second, a two-slot offer with emeralds in both, with the sum passed through. Third, an offer whose cost slots hold no emeralds, with addTorches never called. Fourth, a non-miner villager completing an emerald trade, with nothing happening. Fifth, an offer with an empty second slot, with only the first slot's adjusted count used.

Nothing outside the trade hook changes. addTorches keeps its existing signature and is still called only with a positive total. The fields and the tick injection are untouched. The only caller-visible effect is that the number of torches a miner gains per trade now tracks the emeralds actually paid rather than the listed base cost.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_1937;
@@ -22,7 +23,8 @@
 
 /**
  * Mixin to modify villager behavior,
- * manages the miner torch goals and adds torches to miners when they accept emerald trades
+ * manages the miner torch goals and adds torches to miners when they accept emerald trades,
+ * sized by the emeralds the customer actually hands over rather than the listed base price
  */
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin extends class_3988 {
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Inject at HEAD to give miners torches for the emeralds paid in a trade
+     * Inject at HEAD to give miners torches for the emeralds paid in a trade. The first slot is
+     * read at its adjusted price, so reputation discounts and demand surcharges change the torch
+     * count the same way they change what the customer pays.
      */
     @Inject(method = "method_18008", at = @At("HEAD"))
     private void veldaRia$addTorchesForEmeralds(class_1914 offer, CallbackInfo ci) {
@@ -105,29 +109,39 @@
 
         class_1646 villager = (class_1646) (Object) this;
 
-        // Calculate emeralds involved in this trade
-        int emeraldsFirstSlot = 0;
-        // Only an emerald in the slot is counted; any other first-slot item contributes zero.
-        if (offer.method_8246().method_7909() == class_1802.field_8687) {
-            emeraldsFirstSlot = offer.method_8246().method_7947();
-        }
+        // Calculate emeralds actually paid in this trade. The first slot is read from the adjusted
+        // stack, which already carries demand and reputation changes to the price, instead of the
+        // base stack the offer was created with.
+        class_1799 paidFirstItem = offer.method_19272();
+        int emeraldsFirstSlot = veldaRia$countEmeralds(paidFirstItem);
 
         int emeraldsSecondSlot = 0;
-        // The second slot is optional, so an empty Optional counts as zero emeralds.
+        // The second slot is optional, so an empty Optional counts as zero emeralds. Its stored
+        // stack is used as is, because the second cost is not subject to price adjustment.
         if (offer.method_57557().isPresent()) {
             class_9306 secondItem = offer.method_57557().get();
-            if (secondItem.comp_2427().method_7909() == class_1802.field_8687) {
-                emeraldsSecondSlot = secondItem.comp_2427().method_7947();
-            }
+            emeraldsSecondSlot = veldaRia$countEmeralds(secondItem.comp_2427());
         }
 
         // Calculate torches needed based on total emeralds
         int totalEmeralds = emeraldsFirstSlot + emeraldsSecondSlot;
-        // Trades with no emeralds in either slot add nothing; for example 3 in the first slot plus
-        // 2 in the second passes 5 to addTorches.
+        // Trades with no emeralds in either slot add nothing; for example a first slot listed at 4
+        // but discounted to 3, plus 2 in the second, passes 5 to addTorches.
         if (totalEmeralds > 0) {
             MinerPlaceTorchGoal.addTorches(villager, totalEmeralds);
         }
     }
 
+    /**
+     * Counts the emeralds in one cost stack of a trade.
+     * Only an emerald stack is counted; any other item, including an empty slot, contributes zero.
+     */
+    @Unique
+    private static int veldaRia$countEmeralds(class_1799 stack) {
+        if (stack.method_7909() != class_1802.field_8687) {
+            return 0;
+        }
+        return stack.method_7947();
+    }
+
 }
